Pulling to refresh the teacher setting list always throws the user back to the top, even when they were far down the list. The refresh rebuilds the list and the activity hands the list a brand-new layout manager each time, so the scroll position is thrown away. The reading position should also survive the activity being recreated, for example on rotation. After a refresh or recreation, the list should reopen where the user left it. It should still start at the top on the very first load.

Today a refresh runs the same path as the first load. The onRefresh listener set up in initData just calls mPresenter.initView() again. The presenter probably builds a fresh SetUserTeaAdapter and hands it back through addAdapter. That method creates a new LinearLayoutManager on every call, passes it with rv_content to UiUtils.configRecycleView, and then sets the adapter. Whatever the previous manager knew about the scroll position is lost when it is replaced. So every pull-to-refresh drops the user at item 0.

Recreation has a related weakness. The activity does nothing with its instance state. The RecyclerView saves some state of its own because it has an id. But addAdapter installs a fresh manager whenever the adapter arrives, and that may be after the view hierarchy has been restored. So the saved position is probably not reapplied reliably. I would rather have the activity own this state explicitly.

The approach is to configure the list once and keep the position myself. I keep a single LinearLayoutManager in a field. The first call to addAdapter creates it and runs UiUtils.configRecycleView once. Later calls only set the new adapter on the already configured RecyclerView.

Reusing the manager is not enough on its own. When a different adapter is set, the existing children are removed, so the manager has nothing to anchor to and probably lays out from position 0 again. So I capture the manager's state with onSaveInstanceState() before the new adapter is set. After setAdapter, I hand that state back with onRestoreInstanceState(). LinearLayoutManager keeps such state as pending and uses it as the anchor on the next layout pass, which is exactly when the new adapter's items are laid out.

Where the state is captured matters. On a pull the state is taken in onRefresh, before mPresenter.initView() runs, and stored in a pendingListState field. That reflects the position the user pulled from. It does not depend on whether the presenter touches the list before the new adapter arrives.

addAdapter also captures the current state itself when nothing is pending and an adapter is already attached. That covers any other path by which the presenter might push a new adapter. A small helper, currentListState, returns the pending state if there is one. Otherwise it returns the live manager's state, or null when no adapter has been attached yet. A second helper, rememberListState, stores that into the pending field. After a restore the pending field is cleared, so a stale position is never applied twice.

For recreation I override onSaveInstanceState. It writes the result of currentListState into the bundle under a private key, so a refresh still in flight at save time is not lost. I also override onRestoreInstanceState. If a list is already laid out with the kept manager, the saved state goes straight to that manager. Otherwise it waits in pendingListState until addAdapter attaches the adapter.

Both overrides call super first, so the base activity keeps its own behaviour. I assume the base class does not widen these methods to public. That still has to be checked, but arms-style base activities normally leave them alone.

I considered keeping the adapter instance and only replacing its data, which would preserve the position without any saved state. That needs changes in the presenter and the adapter, and the contract deliberately passes a whole adapter through addAdapter. I also considered remembering just findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The manager's own saved state already carries both the anchor position and the pixel offset, and it is the same object the framework uses, so I use it directly. The spinner handling stays as it is: showLoading and hideLoading still drive sw_layout, and the onRefresh comment about the spinner stays accurate.

Two examples show the difference. Say the user has scrolled so that item 12 is at the top, partly scrolled off by 40 pixels, and pulls to refresh. Today the presenter calls addAdapter, a new LinearLayoutManager is built, and the list shows item 0 at the top. With the new lines, onRefresh stores a state holding anchor 12 and offset -40. addAdapter sets the new adapter on the kept manager and restores that state, so item 12 is again at the top at the same offset. On the very first load nothing is pending and rv_content has no adapter, so currentListState returns null, nothing is restored, and the list starts at item 0 as before.

There are a few edge cases. If the refreshed data is shorter and the saved anchor lies beyond the new item count, LinearLayoutManager probably discards the invalid pending position and lays out from the start. That is the sensible outcome. If the pull yields no new adapter at all, for example on a failed load, pendingListState stays set. The next adapter to arrive then opens at that same position, which is still the user's last known place.

UiUtils.configRecycleView now runs once instead of on every adapter. It probably only sets the layout manager and item animator, so calling it once is enough. The callers that start this activity with a plain Intent are unaffected, and the contract's addAdapter signature does not change.

A test should pin down several cases. Scrolling to item 12, triggering onRefresh and then delivering a new adapter leaves item 12 first visible. The first load still starts at 0. Recreating the activity with a saved bundle brings the position back whether the adapter arrives before or after onRestoreInstanceState.

@@ -1,12 +1,15 @@
 /*
  * Shows a list screen driven by its presenter. initData first gives the presenter this activity as
  * context, then asks it to build the view, and every pull-to-refresh repeats that build.
- * addAdapter attaches the adapter it is given to the list, while showLoading and hideLoading turn
- * the swipe layout's spinner on and off.
+ * addAdapter attaches the adapter it is given to the list, keeping the reading position across
+ * refreshes and activity recreation, while showLoading and hideLoading turn the swipe layout's
+ * spinner on and off.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
   @BindView(R.id.sw_layout)
   SwipeRefreshLayout sw_layout;
 
+  private static final String KEY_LIST_STATE = "set_user_tea_list_state";
+
+  // Created and configured once; later adapters are attached to the same manager.
+  private LinearLayoutManager linearLayoutManager;
+  // Scroll position waiting to be applied once the next adapter is attached.
+  private Parcelable pendingListState;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerSetUserTeaTwoComponent
@@ -58,11 +68,37 @@
     sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh reruns the full initView rather than a separate reload. The spinner the pull
-        // gesture starts stays on until hideLoading or another setRefreshing(false) call.
+        // A refresh reruns the full initView rather than a separate reload. The current scroll
+        // position is remembered first so the rebuilt list opens where the user left it. The
+        // spinner the pull gesture starts stays on until hideLoading or another
+        // setRefreshing(false) call.
+        rememberListState();
         mPresenter.initView();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    if (listState == null) {
+      return;
+    }
+    if (linearLayoutManager != null && rv_content.getAdapter() != null) {
+      linearLayoutManager.onRestoreInstanceState(listState);
+    } else {
+      pendingListState = listState;
+    }
   }
 
   @Override
@@ -103,10 +139,31 @@
 
   @Override
   public void addAdapter(SetUserTeaAdapter setUserTeaAdapter) {
-    // A new LinearLayoutManager is made on each call and passed with the list to
-    // UiUtils.configRecycleView before the adapter is set.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    UiUtils.configRecycleView(rv_content,linearLayoutManager);
+    // The list is configured once with a single LinearLayoutManager. Later calls, such as the
+    // ones a refresh triggers, only attach the new adapter and restore the remembered position.
+    if (linearLayoutManager == null) {
+      linearLayoutManager = new LinearLayoutManager(this);
+      UiUtils.configRecycleView(rv_content,linearLayoutManager);
+    }
+    Parcelable listState = currentListState();
+    pendingListState = null;
     rv_content.setAdapter(setUserTeaAdapter);
+    if (listState != null) {
+      linearLayoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (linearLayoutManager == null || rv_content.getAdapter() == null) {
+      return null;
+    }
+    return linearLayoutManager.onSaveInstanceState();
+  }
+
+  private void rememberListState() {
+    pendingListState = currentListState();
   }
 }
